The collection list always shows the same empty state: the text "网络走丢了,刷新一下呦", no image and no button. That text is shared with the address list and reads as a network failure, which does not suit every screen that hosts this list. Hosting screens should be able to pick the empty-state text, image and whether the button shows when they create the fragment. The choice must survive the fragment being recreated by the system. Screens that create the fragment the plain way today must keep exactly the current empty state.

Today the adapter nested in the fragment answers the three empty-state questions with constants. `emptyStr` returns "网络走丢了,刷新一下呦", `emptyInt` returns 0 and `emptyButton` returns false. The comment above the text says it is the same text the address list uses. There is no way for whoever creates the fragment to say anything different. Every host gets a "the network got lost, refresh" message, even where the honest message would be that nothing has been collected yet, and none can ask for an image or a button.

The values have to come from the creator of the fragment, so the question is where to keep them. The obvious alternative is a setter on the fragment that stores them in fields. That breaks when the system recreates the fragment after a configuration change or process death. It rebuilds the fragment through the no-argument constructor and the fields come back empty. The arguments bundle is the platform's way to carry creation parameters across recreation. `TelnonixListFragment` is very probably a platform or support `Fragment`, since the file already calls `getContext()` on it, so `setArguments` and `getArguments` are available. I therefore add a static factory that fills a `Bundle`, plus three public key constants so a host that builds its own bundle can use the same keys.

The adapter is a non-static inner class, so it reads the bundle through `MemberCollectionFragment.this.getArguments()`. I qualify the call explicitly rather than rely on the adapter's own superclass possibly having a method of that name. Each of the three overrides reads its own value. If the bundle is null, which is the case for any fragment built with a plain constructor as hosts do today, it returns the old constant. If the bundle exists but lacks the key, the typed getters with defaults give the old value too. `getString(key, default)` also returns the default when the stored value is null, so a null text cannot reach the view. I keep the old text in a `DEFAULT_EMPTY_TEXT` constant so the fallback appears once and is not duplicated across the factory and the override.

In the factory, a null `emptyText` means "keep the default text". I simply do not put the key in that case, so the fallback in `emptyStr` handles it. The image id and the button flag are primitives and are always written. Passing 0 and false therefore reproduces today's values exactly.

Take a fragment created as `new MemberCollectionFragment()`. `getArguments()` is null, so `emptyStr` gives "网络走丢了,刷新一下呦", `emptyInt` gives 0 and `emptyButton` gives false. That matches the present lines. Now take `newInstance("还没有收藏的商品", 0, true)`. The bundle holds that text, image 0 and button true, so the list's empty view shows the new text and a button, while the image stays at 0 as before. `newInstance(null, 0, false)` behaves exactly like the plain constructor.

Nothing else in the fragment changes. `newAdapter`, the click handling that opens the goods detail by "goods_id", the `COLLECT_CHANGE` refresh, the request URL and the cell layout are all untouched. No server parameter or stored format is involved, because the values live only in the fragment's own arguments. The names other code might use, the class, the nested adapter and its constructor, stay as they are.

Two comments need mending. The one inside `emptyStr` claims the method returns the address-list text, which is now only the fallback, so I reword it to say that. The file header describes what the fragment does, so I add a sentence saying the empty state can be set through arguments and otherwise keeps its defaults.

There are edge cases to keep in mind. A host could call `setArguments` itself with unrelated keys. The defaulting getters cover that. An image id that is not a real drawable is the host's responsibility. The base class is probably already handling 0 as "no image", and any other value is passed through unchanged. Whether the base adapter reads these overrides once or on every empty render does not matter, because the bundle is fixed after creation.

A test should pin down three things. A plain-constructed fragment's adapter reports the old text, 0 and false. A factory-built fragment reports exactly the text, image and flag given. A null text in the factory falls back to the default text while the other two values are still honoured. These can be checked on the adapter from `newAdapter` after attaching the fragment, or in a Robolectric-style test where the bundle round-trips through recreation.

@@ -1,10 +1,12 @@
 /*
  * Lists the goods the member has collected, fetched from /BookMis/app/goods/collect/list and shown
  * as CollectCell rows. Tapping a row opens the goods detail for that record's "goods_id". A
- * COLLECT_CHANGE event calls onRefresh, which reloads the list.
+ * COLLECT_CHANGE event calls onRefresh, which reloads the list. The empty state (text, image,
+ * button) can be chosen through the fragment arguments; without them the defaults below apply.
  */
 package com.telnonix.bkxt.fragment;
 
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import com.telnonix.ants.AntsQueue;
@@ -25,6 +27,28 @@
 import com.telnonix.bkxt.ext.BurroEvent;
 
 public class MemberCollectionFragment extends TelnonixListFragment {
+
+    public static final String ARG_EMPTY_TEXT = "empty_text";
+    public static final String ARG_EMPTY_IMAGE = "empty_image";
+    public static final String ARG_EMPTY_BUTTON = "empty_button";
+
+    private static final String DEFAULT_EMPTY_TEXT = "网络走丢了,刷新一下呦";
+
+    /**
+     * Creates the fragment with a custom empty state. A null emptyText keeps the default text;
+     * 0 and false give the same image and button as a plainly constructed fragment.
+     */
+    public static MemberCollectionFragment newInstance(String emptyText, int emptyImage, boolean emptyButton) {
+        MemberCollectionFragment fragment = new MemberCollectionFragment();
+        Bundle args = new Bundle();
+        if (emptyText != null) {
+            args.putString(ARG_EMPTY_TEXT, emptyText);
+        }
+        args.putInt(ARG_EMPTY_IMAGE, emptyImage);
+        args.putBoolean(ARG_EMPTY_BUTTON, emptyButton);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected RecordAdapter newAdapter() {
@@ -69,18 +93,30 @@
 
         @Override
         protected String emptyStr() {
-            // The same text as the address list uses, returned here as the empty-state text.
-            return "网络走丢了,刷新一下呦";
+            // Without an argument, the same text as the address list uses is the empty-state text.
+            Bundle args = MemberCollectionFragment.this.getArguments();
+            if (args == null) {
+                return DEFAULT_EMPTY_TEXT;
+            }
+            return args.getString(ARG_EMPTY_TEXT, DEFAULT_EMPTY_TEXT);
         }
 
         @Override
         protected int emptyInt() {
-            return 0;
+            Bundle args = MemberCollectionFragment.this.getArguments();
+            if (args == null) {
+                return 0;
+            }
+            return args.getInt(ARG_EMPTY_IMAGE, 0);
         }
 
         @Override
         protected boolean emptyButton() {
-            return false;
+            Bundle args = MemberCollectionFragment.this.getArguments();
+            if (args == null) {
+                return false;
+            }
+            return args.getBoolean(ARG_EMPTY_BUTTON, false);
         }
     }
 }
